The date line on each activity row always shows "start-end", even when the server leaves out one or both times. A missing time is stored as 0 and gets formatted anyway, so rows show the epoch date as if it were real. A one-day activity also repeats the same date on both sides of the hyphen.

The row should show only what is known. Hide the date line when neither time is given. Show just the known end, with the hyphen on the open side, when only one is given. Show the date once when both ends format the same.

Right now bindView builds the date line in one expression. It formats item.startTime, appends a hyphen, then formats item.endTime. The comment above that line already admits the weakness: both values are millisecond times from ChannelListParser, and a time the server left out was stored as 0 and is still formatted. So a missing time does not disappear. DateUtils.formatDate(0) probably gives the first day of the epoch in the device's time zone, and that date shows up in the list as if the activity really started or ended then. dateView is also always visible, so there is no way for a row to show no date at all.

Example: an item with startTime 0 and endTime 0. Today the row shows the epoch date, a hyphen, and the epoch date again. After the change formatPeriod returns null, StringUtils.isEmpty treats that as empty, and dateView is set to GONE. A second example is an item whose start and end fall on the same day, such as a one-day event. Today it shows that date twice around the hyphen. After the change both formatted strings are equal, so the date shows once.

I want to move the decision out of the one-liner into a small private static helper that takes the two times and returns the text to show, or null when there is nothing to show. I see four cases. Both times missing gives null. Only the start known gives the formatted start followed by the separator, which reads as "from this date on". Only the end known gives the separator followed by the formatted end, which reads as "until this date". Both known gives the full range, collapsed to one date when the two formatted strings are equal. I treat any value that is not greater than 0 as missing, not only exactly 0. A negative millisecond time coming from the parser would be just as meaningless on this screen.

I compare the formatted strings rather than the raw times, or the times truncated to a day, for the same-day case. That keeps the comparison tied to whatever granularity DateUtils.formatDate uses. If it prints only the day, two times on the same day collapse. If it happens to include the hour, they only collapse when the texts really match, and the row never hides information the formatter would have shown. This assumes formatDate returns a String, which its use in string concatenation here makes very likely. It still has to be checked when compiling.

Another approach would be to special-case 0 inside the existing concatenation with two ternaries. That would handle the missing ends but not the hidden line or the same-day collapse. It would also leave a long expression in the middle of bindView, which otherwise reads as a series of short per-view blocks, some with their own visibility handling like the image and the content line. A helper matches the way bindView treats imageView and contentView: decide, then set VISIBLE or GONE and fill in. It also keeps the formatting rule testable without a view.

The hyphen becomes a private constant so the three places that build the text use the same separator. The text itself stays the same as today for the ordinary case where both times are known and differ: start, hyphen, end. The list looks the same for such data. The comment above the date line in bindView becomes false once missing times are no longer formatted, so I replace it with one that describes the new behaviour. The class header comment says bindView fills the views from a ChannelItem, and it still holds. I don't need to touch it.

Recycling needs no extra handling. bindView now sets the date line to either VISIBLE with new text or GONE on every bind. A row reused from an item without dates therefore cannot keep its GONE state or its old text. recycleView can keep clearing only the images and the click listener. ChannelListAdapter only constructs the holder with the no-argument constructor, and ChannelClickListener only receives the holder. Nothing outside depends on the date text, and the public ViewFactory methods keep their signatures.

One edge case I leave alone on purpose is an end time earlier than the start time. The present code prints such a range as given, and the helper still does, because swapping or dropping ends would hide a data problem rather than show it. The icon, title, join count and click listener are untouched.

A test of the helper should pin down these cases: both 0 gives null; start only gives the formatted start plus "-"; end only gives "-" plus the formatted end; two different days give the full range exactly as the old line produced it; and two times within one day give a single date. A negative value should be treated like 0.

@@ -31,6 +31,9 @@
     private TextView contentView;//参与人数
     private TextView dateView;//活动时间
     private ImageView statusView;//状态
+
+    // 活动时间起止之间的分隔符
+    private static final String PERIOD_SEPARATOR = "-";
 
     @Override
     public View createView(Context context) {
@@ -66,9 +69,15 @@
             // markup in the resource can style the count.
             contentView.setText(Html.fromHtml(context.getString(R.string.text_channel_joincount, item.amount)));
         }
-        // Both ends are millisecond times from ChannelListParser, joined by a hyphen; a time the
-        // server left out was stored as 0 and is still formatted.
-        dateView.setText(DateUtils.formatDate(item.startTime) + "-" + DateUtils.formatDate(item.endTime));
+        // Both ends are millisecond times from ChannelListParser. A time the server left out was
+        // stored as 0 and is not shown; with neither time known the date line is hidden.
+        String period = formatPeriod(item.startTime, item.endTime);
+        if (StringUtils.isEmpty(period)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(period);
+        }
 
         //整行点击
         channelLayout.setOnClickListener(new ChannelClickListener(this, context, item));
@@ -80,4 +89,29 @@
         // Removing the listener stops a recycled row from opening its previous item.
         channelLayout.setOnClickListener(null);
     }
+
+    /**
+     * 活动时间段。起止时间为毫秒，不大于0表示服务端未给出。
+     * 两端都缺失返回null；只有开始时间显示"开始-"；只有结束时间显示"-结束"；
+     * 起止格式化后相同（同一天）只显示一次。
+     */
+    private static String formatPeriod(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return DateUtils.formatDate(startTime) + PERIOD_SEPARATOR;
+        }
+        if (!hasStart) {
+            return PERIOD_SEPARATOR + DateUtils.formatDate(endTime);
+        }
+        String start = DateUtils.formatDate(startTime);
+        String end = DateUtils.formatDate(endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
